A badge update that fails partway leaves the badges disagreeing with each other. If one listener throws, or changes the listeners while it is called, the remaining listeners and the parent never hear about a value that is already stored. If saving fails, the badge keeps the unsaved value, and setting it again does not retry. A badge placed beneath itself is accepted and only blows up at the next change. Failures should leave a consistent, retryable tree, loops should be refused when they are made, and load, save and recompute errors should say which badge failed.

The weak spot is setValue, because it does four things in a row and treats none of them as something that can fail. It stores the new value in the field, calls saveValue, walks the listeners, and then asks the parent to pull from its children. An exception from any step skips everything after it, and what has already happened stays in place. The caller gets an exception but has no way to know how far the change got.

Take the listeners first. Say a child goes from false to true, it has two listeners, and the one that happens to be called first throws. Today the child holds true and has saved it, the second listener is never called, and parent.pullFromChild never runs. If the parent's total was 0 and should now be 1, it still says 0. One faulty display callback is enough to make a parent badge wrong, although the parent has nothing to do with that listener.

The same loop has a second way to fail. It iterates over the live entry set of a HashMap, so a listener that removes itself when called changes the map under the iterator. Unless it happens to be the last one, the next step of the loop throws ConcurrentModificationException, and again the parent is not reached. BadgeNode both adds and removes listeners on badges, so a callback that detaches itself once it has fired is an ordinary thing to write.

Saving is worse, because the damage lasts. The field is assigned before saveValue runs. Say a badge holds 2 and setValue(3) is called while the write throws. The field is now 3 and the stored value is still 2. Calling setValue(3) again finds that value.equals(newValue) is true and takes the branch that notifies without saving. So the obvious recovery, trying again, looks successful and writes nothing, and after a restart the badge probably comes back as 2.

I want the old value put back when saveValue throws. In the same example the badge is at 2 again after the failure, no listener has been told about a 3 that was never stored, and a second setValue(3) sees a real difference and saves. Saving before assigning the field would be neater, but saveValue takes no argument and BooleanBadge, for one, writes the value field itself. The assignment therefore has to come first and be undone on failure.

This also helps one level up. If the child saves and the parent's save fails, the child is right to keep its new value, since that value is stored. Setting the child to the same value again takes the equal path, which still goes to the parent. The parent has gone back to its old total, so it sees a difference and tries its save again. Today the parent would already hold the new total and would treat the retry as no change.

For the listeners I considered swallowing exceptions so that the loop always finishes. That hides bugs, and the class has no channel of its own to report them on. Instead I let every listener and the parent have their turn, remember the first RuntimeException, and throw that same object at the end. A caller that catches a particular type from its own listener still catches it. Later failures are attached to the first as suppressed exceptions, so none is lost. Throwable refuses to suppress itself, so two listeners throwing one shared instance need a small check.

Errors such as OutOfMemoryError I leave alone. Carrying on with callbacks after one of those is not sensible, so only RuntimeException is collected, and only RuntimeException leads to the old value being restored.

To cope with a changing listener map I walk a copy of its keys. A plain copy would still call a listener that an earlier one has just removed, which is surprising if that listener belongs to a screen being torn down. So before each call I check that the listener is still registered. One that is added during the round is not in the copy and first hears about the next change. The existing skip for a null key stays.

The two notification loops in setValue are identical today, one for the equal case and one for the changed case. Putting the new handling into both would be asking for them to drift apart. The only difference between the cases is whether to save, so setValue can save when the value differs and then go on to a single shared dispatch. The order stays save, listeners, parent, and an equal value still notifies without saving.

Loops are a different kind of mistake but end in the same broken update. If a has child b and b is then given a as a child, both calls succeed today. The next setValue on either goes to the parent, which goes to its parent, without end, because even the equal branch calls pullFromChild. The result is a StackOverflowError far from the line that caused it. Walking up from the proposed parent and refusing with IllegalArgumentException puts the error at b.addChild(a), with both storage keys in the message.

The check belongs in setParent, since that is public and can close a loop by itself. addChild then has to call setParent before it touches the list, otherwise a refused child would remain in children. addChildren should check all its items before adding any, so a bad third item does not leave the first two attached. Null items are still skipped. BadgeNode builds its tree through addChild, and it still has to be checked that no group there adds its root to itself. Such a group could not survive a value change today anyway.

Messages are the last part. BooleanBadge saves through a cast to Boolean, so a value of the wrong type can surface as a ClassCastException that names two types and no badge. Wrapping failures from saveValue, loadValue and the parent's recomputation in IllegalStateException, with the storage key in the text and the original as cause, tells the reader where to look. The save message also gives both values with their types. The cost is a changed exception type for anyone who catches the raw one from these three places, which I accept as part of the request.

Tests need a small subclass whose saveValue can be told to throw. They should pin down that a failed save restores the old value, calls no listener, and that the retry saves. They should also pin down that a throwing listener stops neither the other listeners nor the parent, and that its own exception object reaches the caller. A listener that removes itself should cause no exception, and one removed by an earlier listener should not be called. Adding a badge to itself or to its grandchild should throw and leave the children list as it was, and addChildren with one such item should add nothing.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import app.function.SumFunction;
 import app.function.ValueFunction;
@@ -43,6 +41,12 @@
      */
     public static final String KEY_FORMAT = "%s_%s";
 
+    /**
+     * An exception thrown by one listener does not hold back the other listeners or the parent: it
+     * reaches the caller of setValue once the change has been passed on. A listener may add or
+     * remove listeners while it runs. One that is added takes part from the next change on, and one
+     * that is removed is not called any more.
+     */
     public interface ValueListener {
         void onValueChanged(BadgeItem item);
     }
@@ -70,22 +74,44 @@
         return parent;
     }
 
+    /**
+     * @throws IllegalArgumentException if the parent is this item itself or lies below it
+     */
     public void setParent(BadgeItem parent) {
+        checkParent(this, parent);
         this.parent = parent;
+    }
+
+    /**
+     * A change climbs from parent to parent, so with a loop among the parents it would never end.
+     */
+    private static void checkParent(BadgeItem child, BadgeItem parent) {
+        for (BadgeItem node = parent; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("Badge " + parent.getStorageKey()
+                        + " cannot be the parent of badge " + child.getStorageKey()
+                        + ": it is the same badge or lies below it");
+            }
+        }
     }
 
     public void addChild(BadgeItem child) {
         if (child == null) {
             return;
         }
+        // The parent goes first: when it is refused, the children list must stay as it was.
+        child.setParent(this);
         children.add(child);
-        child.setParent(this);
     }
 
     public void addChildren(List<BadgeItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        // All items are checked up front, so that a refused one does not leave only some added.
+        for (BadgeItem item : items) {
+            checkParent(item, this);
+        }
         for (BadgeItem item : items) {
             addChild(item);
         }
@@ -123,7 +149,12 @@
      */
     public Object getValue() {
         if (value == null) {
-            value = loadValue();
+            try {
+                value = loadValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Badge " + getStorageKey()
+                        + " could not load its value", e);
+            }
         }
         return value;
     }
@@ -135,51 +166,86 @@
     public void pullFromChild(BadgeItem child) {
         // With no storage function the parent just copies the changed child's value; otherwise it
         // recomputes from the whole children list, not only from the child that changed.
-        setValue(storage == null ? child.getValue() : storage.apply(children));
-    }
-
-    @SuppressWarnings("unchecked")
+        Object newValue;
+        try {
+            newValue = storage == null ? child.getValue() : storage.apply(children);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Badge " + getStorageKey()
+                    + " could not recompute its value, it keeps " + describe(value), e);
+        }
+        setValue(newValue);
+    }
+
+    /**
+     * When the new value cannot be saved, the item goes back to the value it held before and no
+     * listener or parent is told, so setting the same value again also tries to save it again.
+     * @throws IllegalStateException if the new value cannot be saved
+     */
     public void setValue(Object newValue) {
         //值没变
         if (value == null && newValue == null) {
             return;
         }
-        //值等价
-        if (value != null && value.equals(newValue)) {
-            if (!listeners.isEmpty()) {
-                Iterator iter = listeners.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<ValueListener, Integer> pair = (Map.Entry<ValueListener, Integer>) iter.next();
-                    ValueListener listener = pair.getKey();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onValueChanged(this);
-                }
-            }
-            if (parent != null) {
+        //值等价时无需保存，但仍要通知监听和上级
+        if (value == null || !value.equals(newValue)) {
+            Object oldValue = value;
+            this.value = newValue;
+            try {
+                // The value is saved before the listeners run, so a listener that reloads it sees
+                // the new value.
+                saveValue();//优先保存本层数据，其次分发监听，随后更新上层数据
+            } catch (RuntimeException e) {
+                this.value = oldValue;
+                throw new IllegalStateException("Badge " + getStorageKey() + " could not save "
+                        + describe(newValue) + ", it keeps " + describe(oldValue), e);
+            }
+        }
+        dispatchChange();
+    }
+
+    /**
+     * Calls every listener and then the parent, even when some of them fail. The first failure is
+     * thrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private void dispatchChange() {
+        RuntimeException failure = null;
+        // A copy, because a listener may add or remove listeners while it runs.
+        List<ValueListener> current = new ArrayList<>(listeners.keySet());
+        for (ValueListener listener : current) {
+            if (listener == null || !listeners.containsKey(listener)) {
+                continue;
+            }
+            try {
+                listener.onValueChanged(this);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (parent != null) {
+            try {
                 parent.pullFromChild(this);
-            }
-            return;
-        }
-        this.value = newValue;
-        // The value is saved before the listeners run, so a listener that reloads it sees the new
-        // value.
-        saveValue();//优先保存本层数据，其次分发监听，随后更新上层数据
-        if (!listeners.isEmpty()) {
-            Iterator iter = listeners.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<ValueListener, Integer> pair = (Map.Entry<ValueListener, Integer>) iter.next();
-                ValueListener listener = pair.getKey();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onValueChanged(this);
-            }
-        }
-        if (parent != null) {
-            parent.pullFromChild(this);
-        }
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
